Charts in the notification are turned into images at whatever size the chart view picks for itself, because the rendering helper never tells the view how much room it has. The notification, though, has a known width. A chart whose natural width differs from that space gets scaled by the ImageView. It looks blurry or squashed, and its size varies from device to device. Subclasses need a way to render a view at a given pixel width, height or both, with a simple way to express those sizes in dp. Existing callers that render at the natural size must behave exactly as they do today.

Today renderToBitmap sets MATCH_PARENT layout params on the view and measures it with an UNSPECIFIED spec of size 0 in both directions. It lays the view out at its measured size and draws it into a bitmap from the BitmapProvider. Under UNSPECIFIED a view reports whatever its onMeasure prefers. For a custom chart that is usually a hard-coded default, or a size taken from its content. The sunset and weekly chart remote views pass their chart views through this method and hand the result to setImageViewBitmap, so the bitmap's pixel size is the chart's own guess, not the space the notification gives it.

The cause is that the method has no input for size at all. The comment says as much: UNSPECIFIED lets the view take its natural size. That suits a view whose content decides its size, but a chart is meant to fill a row. A chart view that draws proportionally to its bounds can only fill the row if it is measured with that row's width.

The fix is an overload that takes a target width and height in pixels. When a value is greater than zero it is applied with an EXACTLY spec. When it is zero or negative that dimension falls back to the current UNSPECIFIED spec. A subclass can then fix the width to the notification row and let the height come from the chart, or fix both. The existing two-argument method becomes a call to the new one with 0 and 0. That gives exactly today's specs, so the two chart views keep working without change, and they can move to explicit sizes later on their own schedule.

I also considered AT_MOST for the supplied sizes. That would let a view stay smaller than the limit, and the ImageView would still stretch it, which is the very problem here. EXACTLY gives a predictable bitmap size, which is what a RemoteViews image needs. Another choice would be to work out the notification width in this base class from the display metrics. The real width depends on the layout's margins and the platform's notification chrome, though, and this class cannot know those. So the caller supplies the size, and the base class only helps with dp conversion through a protected dpToPx. That method uses TypedValue.applyDimension with the context's display metrics and rounds to the nearest pixel. The class already stores context, so nothing new has to be passed in.

The layout params follow the same rule. A positive size goes in as the param's width or height, and otherwise the param stays MATCH_PARENT as it is now. The view is measured directly, so the params matter little for the root. Keeping them consistent with the spec still avoids surprises for views that read their own params while measuring.

For an example, take a chart view whose onMeasure returns 300 by 120 under UNSPECIFIED. With the old call, or the new call with 0 and 0, the specs are UNSPECIFIED/0 twice, the view measures 300 by 120, and the bitmap is 300 by 120. With renderToBitmap(view, factory, 1000, 0) the width spec becomes EXACTLY/1000 and the height stays UNSPECIFIED. A view that honours its spec measures 1000 wide, and the bitmap is 1000 wide with the height the view picks. That height is probably still 120 for a chart with a fixed preferred height. With 1000 and 240 both are exact, and the bitmap is 1000 by 240.

Edge cases. A negative width or height is treated like zero, which keeps the "natural size" meaning simple. A view that reports zero under UNSPECIFIED still reports zero on the old path, so that behaviour and whatever the factory does with a zero size stay as they are. dpToPx(0) returns 0, so a caller can pass it straight through and get the natural-size branch. The class header comment describes renderToBitmap and the renderToBitmap comment describes sizing, so both have to say that a size can now be imposed. The import for TypedValue is the only new dependency, and it is part of the Android SDK the file already builds against.

A test should check several things. With sizes 0 and 0 the view gets UNSPECIFIED specs of 0 in both dimensions, as before. A positive width produces an EXACTLY spec of that many pixels, and the factory is asked for a bitmap of that width. A negative height behaves the same as 0. A stub view that records its measure specs is enough to check these without a real chart. dpToPx should return the rounded product of dp and density, for example 48 dp giving 144 at a density of 3.

No names that other code relies on change. update, getViewId, the two constructors, the protected fields and the two-argument renderToBitmap keep their signatures and behaviour. The remote view factory and the notification service build and bind these views exactly as before.

@@ -3,13 +3,16 @@
  * optionally, the billing service for subclasses to use. Subclasses supply the root view id and an
  * update method that binds a Weather and returns an rx.Completable for any asynchronous work.
  * renderToBitmap turns an ordinary inflated View into a Bitmap, so that content a RemoteViews
- * cannot host directly can be shown as an image.
+ * cannot host directly can be shown as an image. It renders at the view's natural size, or at a
+ * width and/or height in pixels that the subclass imposes, for example the notification's row
+ * width, so the image is not rescaled by the ImageView that shows it.
  */
 package com.talrilio.weather360.service.notif.views;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RemoteViews;
@@ -56,20 +59,27 @@
     public abstract int getViewId();
 
     /**
+     * Renders the view at its own natural size in both dimensions. This is the same as calling
+     * the overload below with a width and height of 0.
+     */
+    public Bitmap renderToBitmap(View view, BitmapProvider factory) {
+        return renderToBitmap(view, factory, 0, 0);
+    }
+
+    /**
      * The view is never attached to a window, so it is measured, laid out and drawn by hand, and
-     * each step needs the one before it. UNSPECIFIED specs let the view take its own natural size.
+     * each step needs the one before it. A width or height greater than zero is imposed with an
+     * EXACTLY spec, so the view is measured at exactly that many pixels in that dimension; zero or
+     * less falls back to an UNSPECIFIED spec, which lets the view take its own natural size there.
      * Layout then fixes its bounds, the bitmap is created at the measured size, and draw paints
      * into it.
      */
-    public Bitmap renderToBitmap(View view, BitmapProvider factory) {
+    public Bitmap renderToBitmap(View view, BitmapProvider factory, int widthPx, int heightPx) {
         view.setLayoutParams(new ViewGroup.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT));
+                widthPx > 0 ? widthPx : ViewGroup.LayoutParams.MATCH_PARENT,
+                heightPx > 0 ? heightPx : ViewGroup.LayoutParams.MATCH_PARENT));
 
-        view.measure(View.MeasureSpec.makeMeasureSpec(
-                0, View.MeasureSpec.UNSPECIFIED),
-                View.MeasureSpec.makeMeasureSpec(
-                        0, View.MeasureSpec.UNSPECIFIED));
+        view.measure(makeRenderSpec(widthPx), makeRenderSpec(heightPx));
 
         view.layout(0, 0,
                 view.getMeasuredWidth(),
@@ -82,4 +92,23 @@
 
         return bitmap;
     }
+
+    /**
+     * A positive size becomes an EXACTLY spec of that size; anything else becomes UNSPECIFIED.
+     */
+    private static int makeRenderSpec(int sizePx) {
+        if (sizePx > 0) {
+            return View.MeasureSpec.makeMeasureSpec(sizePx, View.MeasureSpec.EXACTLY);
+        }
+        return View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+    }
+
+    /**
+     * Converts density-independent pixels to whole pixels for this notification's display, so
+     * subclasses can pass sizes from their design to renderToBitmap.
+     */
+    protected int dpToPx(float dp) {
+        return Math.round(TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, dp, context.getResources().getDisplayMetrics()));
+    }
 }
